A collapsed chat line can only grow. Every repeat bumps its counter and records another message id, but nothing can take one back. When the server deletes one of those messages, the line keeps claiming the old count and the newest stamp. Once every message on it is gone, the line stays on screen.

Chat lines need a way to drop a single message. The counter should then go down, the badge should disappear when only one message remains, and the stamp should fall back. The caller should learn when a line has no messages left, so it can remove the line.

Today `ChatLine` keeps `count`, a list of message `ids`, a single `time`, and `text`. The constructor starts with `count = 1` and one id. Each `repeat(now, id)` increments `count`, overwrites `time` with `now`, appends the id, and rebuilds `text` as `base` followed by a counter badge from `Fmt.build`. It also clears the cached wrap. The `ids` list exists so other code can match lines by message id through `sharesId`. Nothing uses those ids to reverse a repeat, though, so a deleted message leaves the line's counter and stamp unchanged.

The counter is easy to undo because `base` is already kept separately from `text`. The constructor's comment says it is stored precisely so that each repeat rebuilds one badge rather than stacking them. Decrementing `count` and rebuilding from `base` therefore gives the right text without having to strip anything out of `text`.

Restoring `time` is harder. `repeat` overwrites `time`, so the arrival time of earlier copies is lost. I want the stamp to fall back to a message that is still present, so I need the arrival time of each id. I will keep a private list of times, index-aligned with `ids`. The constructor adds the initial `time` and `repeat` adds `now`. Removing an id then removes the time at the same index, and `time` becomes the last remaining entry. I considered storing only the previous time. That breaks as soon as a message other than the newest is deleted, or when two are deleted in a row, so the parallel list is the honest approach. It stays private so nothing outside depends on it.

The new method is `forget(long id)`. It finds the id with `lastIndexOf` and returns false if the id is not on the line, leaving everything untouched. Otherwise it removes the entry from both lists and decrements `count`. If `ids` is now empty it returns true, meaning the caller should drop the line. It skips rebuilding in that case because the line is about to go. When messages remain, it resets `time` and rebuilds the text.

I use `lastIndexOf` because ids can repeat on one line. One caller repeats with a fixed `-100L`, so the same value can appear more than once. Taking the last occurrence undoes the most recent matching repeat, which matches the intuition of removing one copy.

The badge logic moves out of `repeat` into a private `rebuild`. Both `repeat` and `forget` then produce text the same way. When `count` is 1 or less, `text` goes back to `base` itself, which is exactly what the constructor assigned. A line reduced to one message therefore looks like one that never repeated. Otherwise `rebuild` builds the same literal-plus-copy-plus-badge as before. Either way it nulls `wrapped` so `lines` re-splits.

For `repeat` the visible result does not change. After its increment, `count` is at least 2, so `rebuild` always takes the badge branch with the same arguments as today. The only difference is that the config is read after the increment rather than before, which has no effect. `count` and `ids` stay in step as long as they only change through the constructor, `repeat` and `forget`. That is probably the case, since the other uses of the line only read `plain`, `original`, `sender`, `senderName`, `stampWidth` and `lines`. It still needs checking that nothing else writes `count` directly.

Here is an example. A line is created with id 7 at time 100, then repeated with id 8 at 200 and id 9 at 300. It holds `count` 3, `time` 300 and a badge showing "3". Today a deletion of id 9 has no effect on the line. With the new method, `forget(9)` leaves `count` 2, `time` 200 and a badge showing "2", and returns false. `forget(8)` then leaves `count` 1, `time` 100 and the bare `base` text. A final `forget(7)` returns true. Calling `forget(42)` at any point returns false and changes nothing.

Tests should pin down several cases. The badge shrinks and then disappears. `time` returns to the previous arrival, including when a middle id is removed first. An unknown id is a no-op, and the last removal returns true. Two repeats with `-100L` need two `forget(-100L)` calls to be fully undone. Another case calls `lines` before and after `forget` with the same width and checks that the wrap reflects the new text rather than the cached one. Wiring `forget` into the deletion path is separate work; callers that never call it see the same behaviour as today. The class comment gains a sentence saying a deletion undoes a repeat.

@@ -10,7 +10,8 @@
 
 /**
  * One message with its stamp already burned in, plus how many times it has repeated.
- * A repeat edits this line instead of adding another one.
+ * A repeat edits this line instead of adding another one, and deleting one of its messages undoes
+ * that repeat.
  */
 final class ChatLine {
     Component text;
@@ -26,6 +27,8 @@
     final String senderName;
     /** Message ids seen on this line. */
     final List<Long> ids = new ArrayList<>();
+    /** When each id in {@code ids} arrived, index for index. */
+    private final List<Long> times = new ArrayList<>();
     final int stampWidth;
     int count = 1;
     private List<FormattedCharSequence> wrapped;
@@ -45,17 +48,47 @@
         this.senderName = senderName;
         this.stampWidth = stampWidth;
         this.ids.add(id);
+        this.times.add(time);
     }
 
     void repeat(long now, long id) {
-        CalriLixConfig.Patches p = CalriLixConfig.getInstance().patches();
         count++;
         this.time = now;
         this.ids.add(id);
-        // After two repeats count is 3, giving base followed by a badge showing "3".
-        this.text = Component.literal("")
-                .append(base.copy())
-                .append(Fmt.build(p.counterDecor, Component.literal(String.valueOf(count)), p.counterColor));
+        this.times.add(now);
+        rebuild();
+    }
+
+    /**
+     * Drops one message id from this line, as when that message is deleted. The counter goes
+     * down by one and the stamp falls back to the last remaining arrival.
+     *
+     * @return true if no message is left on this line, so the caller should remove it
+     */
+    boolean forget(long id) {
+        // The same id can sit here more than once; undo its most recent repeat.
+        int at = ids.lastIndexOf(id);
+        if (at < 0) return false;
+        ids.remove(at);
+        times.remove(at);
+        count--;
+        if (ids.isEmpty()) return true;
+        this.time = times.get(times.size() - 1);
+        rebuild();
+        return false;
+    }
+
+    /** Sets {@code text} from base, with a counter badge once the line holds more than one message. */
+    private void rebuild() {
+        if (count <= 1) {
+            this.text = base;
+        } else {
+            CalriLixConfig.Patches p = CalriLixConfig.getInstance().patches();
+            // With count 3 this gives base followed by a badge showing "3".
+            this.text = Component.literal("")
+                    .append(base.copy())
+                    .append(Fmt.build(p.counterDecor, Component.literal(String.valueOf(count)), p.counterColor));
+        }
         // The text changed, so the cached wrap is stale.
         this.wrapped = null;
     }
